Shrines are stamped at whatever height the placement origin lands on, with no look at the terrain. On a slope or a cliff edge the 7x7 floor hangs partly in the air. When the origin sits in a hillside, the pillars and the core end up buried in stone. The feature also claims success every time. Shrines should only generate where the ground can carry them, and report failure otherwise without writing anything. Where they do generate, small gaps under the floor should be filled, and the space inside the pillars should be open so the core can be reached.

Today ShrineFeature.m_142674_ takes the origin from the context and writes every block. That means 49 floor blocks of the base block at cy, four pillars from cy+1 to cy+4 at the ±3 corners, and the core at cy+1 over the centre. Then it returns true. Nothing reads the level before writing. The comment above the return even admits it: "no terrain check is made before writing blocks". The shape comes out the same whatever the terrain is, and that is where the trouble starts.

There are two ways the terrain spoils the shrine. If some floor cells sit over air, as on a slope, a ravine lip or a cave ceiling, the floor overhangs. If the origin is inside a hill, the floor is laid correctly, but the columns between cy+1 and cy+4 keep whatever blocks were there. The core is then sealed in stone, and so is the space inside the pillars. The core block is what the periodic scan in ModEvents looks for, so a buried or dangling shrine still counts as a shrine for gameplay, while a player can't reach it or sees an obviously broken structure.

I want three behaviours. First, before any write, measure for each of the 49 floor cells how many air blocks lie directly under it before the first non-air block. If any cell has more than a small allowance, the shrine gives up and returns false. Second, when the shrine is placed, fill each measured gap with the base block, so the floor always rests on something. Third, set everything above the floor to air up to pillar height, except the four corner columns, and then place the pillars and the core as before.

The allowance lives in a constant, MAX_FOUNDATION_DEPTH, set to 4, which matches the pillar height. A new helper, gapBelow, walks down from cy-1. At depth d it reads the block at cy-1-d with m_8055_ and tests it with m_60795_. It returns d at the first block that isn't air. If it gets through depth 4, meaning cy-1 to cy-5 are all air, it returns -1. It also returns -1 as soon as the probe would drop under the level's minimum build height, which it gets from m_141937_. That stops the shrine from reading below the world when the origin is near the bottom. The largest gap it accepts is therefore 4, and that many foundation blocks, cy-1 to cy-4, are filled.

I thought about one-pass placement, where the foundation is filled while the floor is laid and the shrine simply stops at the first unsupported cell. That would leave half a floor behind whenever it gave up. The check has to finish before anything is written. So the gaps go into a 7x7 int array indexed by dx+3 and dz+3, and the writing loop reuses them instead of probing twice. I also thought about a threshold, such as "most cells supported", instead of requiring every cell. But then some corner of the floor could still hang in the air. Requiring every cell, and filling short gaps, is stricter and easier to reason about.

I clear the space above the floor rather than skipping placement whenever the space is obstructed. Worldgen origins usually land at the surface with grass, flowers or snow above them. Rejecting every origin with a plant in the 7x7 area would make shrines rare for a poor reason. Clearing covers those cases and the hillside case alike. The clearing loop skips the cells where |dx| and |dz| are both 3, because the pillar loop writes those right after. The centre cell at cy+1 is cleared and then overwritten by the core, so the core ends up in the same spot as now. Air comes from Blocks.f_50016_.m_49966_(), next to the existing base state. It is written with the same flag 3 the file already uses.

Two examples. Take an origin on flat grass at cy = 70, with solid ground at y = 69 under all 49 cells. Every gap is 0, so no foundation is filled. The floor, pillars and core land exactly where they do now. The only new writes turn the open cells from 71 to 74 into air, which they mostly already are apart from plants. Now take an origin at the edge of a drop, where the column at dx = 3, dz = 0 has air at 69 and 68 and stone at 67. Its gap is 2, so base blocks go at 69 and 68 under that cell. If instead that column were air from 69 down to 65, gapBelow returns -1. The method then returns false, and not a single block is changed. Today that same origin produces an overhanging floor and reports true.

The reads stay within three blocks sideways and five blocks down from the origin. That is the same horizontal reach the writes already have, so this adds no chunk access beyond what the feature already does. The clearing reaches the same height as the pillars, so the vertical reach is unchanged too.

What callers notice: the method now returns false for unsuitable origins, and it writes air above the floor and base blocks below it. RalronorMod only passes the bus to register, and the registration test only refers to FEATURES. Neither is affected, and SHRINES, the registry names and the constructor stay the same. Fewer shrines may generate in rough terrain, and the scan in ModEvents will simply find fewer cores. That is the point. The file header and the class Javadoc describe the placement, so both get rewritten. The comment on the return line has to change, since a terrain check now exists.

The ModBlocks.CORES lookup stays where it is, ahead of the check. A missing entry still fails the same way it does now, before any world access.

A test should place the feature on a flat platform and check that the floor, the four pillars and the core exist. It should check that the inner cells from cy+2 to cy+4 are air. Over a five-block pit under one cell it should get false and an untouched level. Over a two-block pit it should get true, with exactly two foundation blocks under that cell.

@@ -1,9 +1,11 @@
 /*
  * Registers seven world-generation features through a DeferredRegister, one for each element
  * listed in the static block. SHRINES keeps each RegistryObject keyed by element. Each
- * ShrineFeature lays a 7x7 floor of the f_50222_ block at the origin height, raises four corner
- * pillars and sets the element's core block one above the centre. That core block is what
- * ModEvents' periodic scan looks for. Nothing is registered until register attaches FEATURES to an
+ * ShrineFeature first checks that every cell of its 7x7 floor has ground within four blocks below
+ * and gives up without writing anything otherwise. It then lays the floor of the f_50222_ block at
+ * the origin height, fills the gaps beneath it, clears the space above it up to pillar height,
+ * raises four corner pillars and sets the element's core block one above the centre. That core
+ * block is what ModEvents' periodic scan looks for. Nothing is registered until register attaches FEATURES to an
  * event bus.
  */
 package com.ralronor.world;
@@ -51,9 +53,13 @@
     }
 
     /**
-     * Generates a small shrine with the element's core in the middle.
+     * Generates a small shrine with the element's core in the middle, only where the ground can
+     * carry its floor.
      */
     public static class ShrineFeature extends Feature<NoneFeatureConfiguration> {
+        /** Deepest a foundation column may reach below the floor to meet the ground. */
+        private static final int MAX_FOUNDATION_DEPTH = 4;
+
         private final ElementType element;
 
         public ShrineFeature(ElementType element) {
@@ -69,13 +75,34 @@
             // feature is placed.
             BlockState coreState = ModBlocks.CORES.get(element).get().m_49966_();
             BlockState base = Blocks.f_50222_.m_49966_();
+            BlockState air = Blocks.f_50016_.m_49966_();
 
             // 7x7 foundation + 4 corner pillars (4 high) + core.
             int cx = pos.m_123341_(), cz = pos.m_123343_(), cy = pos.m_123342_();
+            // Every floor cell must have ground within MAX_FOUNDATION_DEPTH blocks below it;
+            // otherwise nothing is written and placement is reported as failed.
+            int[][] gaps = new int[7][7];
+            for (int dx = -3; dx <= 3; dx++)
+                for (int dz = -3; dz <= 3; dz++) {
+                    int gap = gapBelow(level, cx + dx, cy, cz + dz);
+                    if (gap < 0) return false;
+                    gaps[dx + 3][dz + 3] = gap;
+                }
             // The floor is 49 blocks, all at height cy and centred on the origin.
             for (int dx = -3; dx <= 3; dx++)
-                for (int dz = -3; dz <= 3; dz++)
+                for (int dz = -3; dz <= 3; dz++) {
                     level.m_7731_(new BlockPos(cx + dx, cy, cz + dz), base, 3);
+                    // Foundation columns fill the measured gap so the floor never hangs in the air.
+                    for (int d = 1; d <= gaps[dx + 3][dz + 3]; d++)
+                        level.m_7731_(new BlockPos(cx + dx, cy - d, cz + dz), base, 3);
+                }
+            // Everything above the floor up to pillar height is cleared so the shrine is not
+            // buried; the four corner columns are left for the pillars.
+            for (int h = 1; h <= 4; h++)
+                for (int dx = -3; dx <= 3; dx++)
+                    for (int dz = -3; dz <= 3; dz++)
+                        if (Math.abs(dx) != 3 || Math.abs(dz) != 3)
+                            level.m_7731_(new BlockPos(cx + dx, cy + h, cz + dz), air, 3);
             // Pillars occupy cy+1 to cy+4 above the four floor corners (offsets ±3), leaving the
             // interior open.
             for (int h = 1; h <= 4; h++) {
@@ -86,8 +113,22 @@
             }
             // The core sits on the floor's centre, inside the pillar ring.
             level.m_7731_(new BlockPos(cx, cy + 1, cz), coreState, 3);
-            // Always reports successful placement; no terrain check is made before writing blocks.
+            // Reaching here means the terrain check passed and the whole shrine was written.
             return true;
+        }
+
+        /**
+         * Counts the air blocks directly under the floor cell at (x, y, z) before something else
+         * is met. Returns -1 if the gap is deeper than MAX_FOUNDATION_DEPTH or runs below the
+         * bottom of the world.
+         */
+        private static int gapBelow(WorldGenLevel level, int x, int y, int z) {
+            for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+                int below = y - 1 - depth;
+                if (below < level.m_141937_()) return -1;
+                if (!level.m_8055_(new BlockPos(x, below, z)).m_60795_()) return depth;
+            }
+            return -1;
         }
     }
 
